The constructor tests for AccessorJoin only check the joined length, that symbols() returns the accessor itself and that the alphabet is DNA. None of them reads back what was joined. A join that swapped segments, or mixed up the list and array paths, would still pass as long as the lengths add up. Only the two symbolAt tests read content, and both use arrays. The constructor tests should also check the joined letters, segment order included. A list of more than two sequences and a join of just one sequence should be covered too.

Right now testConstructor, testConstructorList and testConstructorArray all build the same join of "ac" and "tga" and assert three things: accessor.length is 5, accessor.symbols() is the accessor itself, and accessor.alphabet() is AlphabetDNA.instance(). The comment in testConstructor explains the 5 as 2 + 3. That proves the segment lengths are summed. It does not prove that the segments were stored, or that they were stored in the order given.

Only testSymbolAtMainJoin and testSymbolAtSub read symbols back, and both build their join from a Sequence array. So reading content through the SequenceList constructor and the two-sequence constructor is never tested. Those are separate entry points into AccessorJoin, and each probably builds its own segment table. A bug in one of them would go unnoticed as long as the lengths still add up.

Take the two-sequence join of "ac" and "tga". Today an accessor that read "tgaac" would pass every assertion in testConstructor, because its length is also 5. If symbolAt(0) returns 'a' and symbolAt(2) returns 't', the segments are in the order given. 't' is index 0 of "tga", which starts at position 2. With content checks in place, the "tgaac" case fails at position 0: 't' comes back where 'a' is expected.

I want one small helper that compares an accessor against a string of DNA letters, position by position from 0 up to the string's length. I could copy the style of testSymbolAtMainJoin, with one assertEquals(alpha.get(...), accessor.symbolAt(...)) per position. But that is four or five lines per test, repeated in five tests, and it is easy to misalign. I will call the helper assertSymbols. It takes an IAccessor, so it uses only symbolAt and gets the alphabet from AlphabetDNA.instance() as the other tests do. It relies on nothing beyond what the file already calls. It iterates over the expected string rather than accessor.length, since I am not sure IAccessor exposes length. Each length is already asserted separately. The message "position " + i makes a failure say where the mismatch is, which matters once a loop hides the individual lines.

The three existing constructor tests each gain one call, assertSymbols("actga", accessor), after their current assertions. In testConstructor I add a short comment saying the segments are read in the order given, next to the existing comment about the length. Every existing check stays as it is; the tests only get stricter.

Two more cases are worth pinning down. First, a SequenceList of three sequences, "a", "ct" and "g", so the list path handles more than one boundary. It includes segments of length one, where a start-offset mistake shows up quickly. The expected length is 1 + 2 + 1 = 4 and the content is "actg". Position 1 is index 0 of "ct" and position 3 is index 0 of "g". Second, an array holding just one sequence, "acgt". A join with no boundary at all is probably valid in AccessorJoin and should behave like the sequence itself: length 4, symbols() returning the accessor, the DNA alphabet, and content "acgt". If AccessorJoin turns out to reject a single segment, this test will show it, and that needs checking against the class.

On edge cases, I deliberately keep the helper away from positions outside 0 to length − 1. The two symbolAt tests show that out-of-range positions depend on the joined sequences. The main join gives '-' at -1 and 5, while the sub-sequence join gives 't' and 'a'. Mixing that into a generic helper would blur what these tests check. Out-of-range behaviour stays with the two dedicated tests, which are unchanged.

Nothing outside the test class changes. AllTestsAccessor adds the class through addTestSuite, so the new public test methods are picked up automatically and the private helper is not run as a test. The helper uses only Alphabet, AlphabetDNA, IAccessor and junit's assertEquals with a message, all of which the file already has, so no import is needed.

@@ -27,6 +27,8 @@
     assertEquals(5, accessor.length);
     assertEquals(accessor, accessor.symbols());
     assertEquals(AlphabetDNA.instance(), accessor.alphabet());
+    // The segments are read in the order they were given: "ac" then "tga".
+    assertSymbols("actga", accessor);
   }
 
   /**
@@ -40,6 +42,7 @@
     assertEquals(5, accessor.length);
     assertEquals(accessor, accessor.symbols());
     assertEquals(AlphabetDNA.instance(), accessor.alphabet());
+    assertSymbols("actga", accessor);
   }
 
   /**
@@ -53,6 +56,7 @@
     assertEquals(5, accessor.length);
     assertEquals(accessor, accessor.symbols());
     assertEquals(AlphabetDNA.instance(), accessor.alphabet());
+    assertSymbols("actga", accessor);
   }
 
   /**
@@ -103,5 +107,44 @@
     assertEquals(alpha.get('t'), accessor.symbolAt(4));
     assertEquals(alpha.get('a'), accessor.symbolAt(5));
   }
+
+  /**
+   * Tests the constructor with a list of more than two sequences
+   */
+  public void testConstructorListOfThree() {
+    SequenceList sequences = new SequenceList();
+    sequences.add(new Sequence("DNA", "a"));
+    sequences.add(new Sequence("DNA", "ct"));
+    sequences.add(new Sequence("DNA", "g"));
+    AccessorJoin accessor = new AccessorJoin(sequences);
+    // The length is the sum of the segment lengths: 1 + 2 + 1 = 4.
+    assertEquals(4, accessor.length);
+    assertSymbols("actg", accessor);
+  }
+
+  /**
+   * Tests the constructor with a single sequence
+   */
+  public void testConstructorSingle() {
+    Sequence[] sequences = {
+      new Sequence("DNA", "acgt")
+    };
+    AccessorJoin accessor = new AccessorJoin(sequences);
+    assertEquals(4, accessor.length);
+    assertEquals(accessor, accessor.symbols());
+    assertEquals(AlphabetDNA.instance(), accessor.alphabet());
+    assertSymbols("acgt", accessor);
+  }
+
+  /**
+   * Asserts that the accessor reads the given DNA letters from position 0 onwards
+   */
+  private void assertSymbols(String expected, IAccessor accessor) {
+    final Alphabet alpha = AlphabetDNA.instance();
+    for (int i = 0; i < expected.length(); i++) {
+      assertEquals("position " + i, alpha.get(expected.charAt(i)),
+        accessor.symbolAt(i));
+    }
+  }
   
 }
